NewVersionPopupRespSerializer always asks the decoder for an element index before it reads popups, and then asks again until DECODE_DONE. A decoder that declares strictly ordered input through decodeSequentially() gets no benefit from doing so and has to keep index bookkeeping for a single required element. Please honour that declaration, so that popups is read directly, in order, without index requests. Decoders that do not declare it must behave as they do today. For sequential decoders, input that ends early should surface as the decoder's own read error instead of our missing-field error.

Today deserialize has exactly one way to read the object. It enters a while (decoding) loop, calls composite.decodeElementIndex(descriptor), and reads popups only when the answer is 0. The loop ends only when a later call answers DECODE_DONE. This suits formats such as JSON, where keys can come in any order or be absent. It is unnecessary for a format that writes every element in declaration order.

CompositeDecoder already has a way to express that difference. A decoder returns true from decodeSequentially() to say that the caller may skip decodeElementIndex and read the elements in ascending order. The library presents this as an optimisation, so a decoder should support index requests as well, and the present code is not incorrect. The gap is that this serializer never asks the question, so the decoder's answer has no effect here. With one required element, the index requests outnumber the actual element reads.

I want to ask decodeSequentially() once, right after beginStructure. If it returns true, I read popups as element 0, set seen to 1 and set decoding to false, so the existing loop does not run. If it returns false, nothing in that branch happens and the loop starts from the same state as now: popup is null, decoding is true and seen is 0. I prefer this to wrapping the loop in an else branch, because the indexed path keeps its shape.

Both paths need the same decodeSerializableElement call with the same unchecked cast of the serializer in childSerializers[0]. Copying that call would let the two paths drift apart, for example if the element's serializer changed in only one of them. I therefore put it in a private helper, decodePopups, which takes the composite decoder and the previous value. The loop passes its current popup, so a repeated popups element still hands the earlier list to the decoder. The sequential branch passes null, because nothing has been read before it. The unchecked cast then exists only in the helper, and the suppression belongs there instead of on deserialize.

Take a sequential decoder whose input holds a popups list of two entries. Under the present lines it is asked for an index and answers 0, the list is read, seen becomes 1, and it is asked again and answers DECODE_DONE. That makes two index requests for one read. Under the new lines there are no index requests: the list of two entries is read as element 0, and seen is 1 again. The mask and the list that go to the constructor are the same in both cases.

Now take a decoder that returns false from decodeSequentially() and answers DECODE_DONE at once, as for an empty JSON object. Both versions leave seen at 0 and popup at null, so the constructor still reports the missing popups. The sequential path differs here on purpose. It always attempts the read, so a sequential decoder with no data left fails inside its own read, and seen never reaches the constructor as 0. That is reasonable, because such a format has promised that every element is present.

decodeSequentially() is marked as experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi alongside the internal API it already accepts, and that needs one import. The header comment also has to change, because it says that decoding reads elements until DECODE_DONE, which would hold for only one of the two paths. NewVersionPopupResp names this object in its @Serializable annotation and uses its descriptor for the missing-field error. The object's name and its descriptor stay as they are, so both uses keep working.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that the popups list comes back intact. That pins down the new path, since the present code would fail on the first index request. A second test should run a non-sequential decoder with popups present, and then with popups absent, expecting the list in the first case and the missing-field error in the second. A third could let a non-sequential decoder report an index other than 0 and check that UnknownFieldException is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Serializer for NewVersionPopupResp with one required element named popups, whose value
- * serializer comes from the class's lazy childSerializers array. Decoding reads elements until
- * DECODE_DONE and marks bit 0 of a mask when popups arrives. It then passes the mask and the list
+ * serializer comes from the class's lazy childSerializers array. If the decoder declares sequential
+ * decoding, popups is read directly as element 0. Any other decoder is asked for element indices
+ * until DECODE_DONE. Both paths mark bit 0 of a mask when popups arrives. Decoding then passes the
+ * mask and the list
  * to the secondary constructor, which throws if popups never came. Encoding writes the list as
  * element 0.
  */
@@ -10,6 +12,7 @@
 package upgrade
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NewVersionPopupRespSerializer : GeneratedSerializer<NewVersionPopupResp> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixsavo.upgrade.service.NewVersionPopupResp", this, 1).apply {
         addElement("popups", false)
@@ -37,25 +40,35 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun decodePopups(composite: CompositeDecoder, previous: List<Any?>?): List<Any?>? {
+        // Shared by the sequential and the indexed path, so both read element 0 with the same
+        // VersionInfo list serializer. previous is the list from an earlier popups element, or
+        // null if there was none.
+        val serializer =
+            NewVersionPopupResp.childSerializers[0].value as DeserializationStrategy<List<Any?>?>
+        return composite.decodeSerializableElement(descriptor, 0, serializer, previous)
+    }
+
     override fun deserialize(decoder: Decoder): NewVersionPopupResp {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = NewVersionPopupResp.childSerializers
         var popup: List<Any?>? = null
         var decoding = true
         var seen = 0
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so popups is read without
+            // asking for an index and the loop below is skipped.
+            popup = decodePopups(composite, null)
+            seen = 1
+            decoding = false
+        }
         while (decoding) {
             // Only index 0 is known; any other index besides DECODE_DONE throws
             // UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
-                    popup = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        serializers[0].value as DeserializationStrategy<List<Any?>?>,
-                        popup
-                    )
+                    popup = decodePopups(composite, popup)
                     // Bit 0 of seen is what requirePopup checks after the loop.
                     seen = 1
                 }
